When an image gets a new URL while an older one is still downloading, the older load should step aside completely. Today it keeps reading to the last byte although its result is thrown away. If it fails late, it also writes "Fehler beim Laden !" over the image that now belongs to the newer request. A replaced load should stop reading soon after it is replaced, leave the image's text alone, and not be logged as a failure merely for having stopped. Loads that are still current must behave as they do now, including their texts and genuine error logging.

The comment at the top of the class says that a load replaced by a newer request stops without touching the image. The code keeps that promise in only two spots. run compares m_URL with getLastURL under the image lock before it sets "Bild wird geladen...", and again before it installs the result. Everything between those checks, which is the whole download, runs without asking whether anybody still wants the picture.

That gap has two consequences. The first is waste: process hands the raw stream to ImageFromFile or ImageInMemory, and nothing in the handler can end that early, so a large picture is probably read to its end and then dropped by the second check. The second is wrong output: both catch blocks call setCurrentText("Fehler beim Laden !") directly, with neither the lock nor the URL comparison. A stale failure therefore lands on an image that a newer load owns.

Take an image that first asks for a.png and then for b.png. Suppose b.png arrives quickly, so its run installs the picture and sets the current text back to getText(). Then the connection for a.png breaks. Under the present lines the IOException handler sets the text to "Fehler beim Laden !", and the second check in run returns only afterwards, too late to prevent it. The image now holds a good picture and an error text. With the new lines the handler finds that the last URL is b.png and leaves the text at what getText() gave, while the IOException is still logged as before.

For the wasted reading, suppose a.png has five megabytes and the consumer asks for 8192 bytes at a time. If b.png is requested after the first megabyte, nothing today keeps the remaining four from being fetched. With the new lines the next read call sees the changed URL and throws, so at most the read already in progress completes. If no newer URL arrives, each read passes straight through to the underlying stream and the same bytes reach the same constructors.

I put the check in a small FilterInputStream subclass because the stream is the one thing this class hands over that is consulted throughout the download. Interrupting the worker thread would need someone to hold on to that thread, and a blocking socket read generally ignores interrupts anyway. Copying the data into a buffer of my own with a check in the loop would work too, but it would hold the whole picture in memory even when m_CacheToDisk asks for a file. The wrapper keeps both storage paths as they are.

Two methods need overriding, read() and read(byte[], int, int), since FilterInputStream routes read(byte[]) through the second. I also check once at the start of process, before either image object is built. Connecting can take a while, and ImageFromFile probably creates a file as soon as it is constructed, so there is no point in starting it for a picture nobody wants.

Stopping is signalled by a private exception that extends IOException, because process may already throw that type and the download helper has to cope with it from any broken connection. downloadImage catches it ahead of the general IOException branch and returns null without logging, as being replaced is normal operation. Should the helper wrap the exception in another one, which I consider unlikely, the general handlers take it: a log line appears, but the guarded error text still stays away from the newer load.

The URL comparison now lives in one method that takes the image lock itself. The two blocks in run call it while already holding that lock, which is fine because Java monitors are reentrant, and they must go on holding it so that the comparison and the following setters stay one step. The error text gets the same treatment: comparing and setting happen inside one synchronized block, otherwise a new request could slip in between the two. The lock is never held across the network read, so a slow server cannot block whoever else needs the image.

The cost is one short lock per read call. For block reads that is negligible next to network time, and even a consumer that reads single bytes would mostly take an uncontended monitor. The check sits before the read, so a read stuck on a silent server is not cut short; the load notices its replacement only when that read returns. If the replacement happens during the very last read, the second check in run still discards the result.

One case stays as loose as it is today: the URL goes from A to B and back to A while the first A load is running. The comparison sees only the URL, so that old load may count as current again. If it had already stopped at B, downloadImage gives null and run leaves picture and text alone, so I word the comment there to cover a null without an error text. An aborted ImageFromFile may leave a partial file behind, just as a dropped connection probably can now; that still has to be checked in that class.

A test should use an input stream that changes the image's last URL after a few blocks and assert that no later block is requested and that neither setImage nor the error text reaches the image. A second should make a replaced load fail with an ordinary IOException and expect the newer text to survive. A third should fail a load that is still current and expect "Fehler beim Laden !", so that the guard does not swallow real errors. An undisturbed load with m_CacheToDisk both true and false completes the set.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a worker thread, stores it in a UIAImage and asks Swing to
  * repaint that image's component. run shows a loading text, repaints, downloads through
- * downloadImage and then installs the result. Before and after the download it checks, while
- * holding the UIAImage lock, that this URL is still the image's last URL. A load replaced by a
- * newer request therefore stops without touching the image.
+ * downloadImage and then installs the result. Before, during and after the download it checks,
+ * while holding the UIAImage lock, that this URL is still the image's last URL. A load replaced
+ * by a newer request therefore stops reading and does not touch the image, not even to show an
+ * error text.
  */
 package ch.abacus.ulc.client.pandora.image;
 
@@ -15,6 +16,7 @@
 import ch.abacus.ulc.client.image.UIAImage;
 import ch.abacus.ulc.client.pandora.UIAFireDesigner;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -45,26 +47,82 @@
         m_ImageIndex = _ImageIndex;
     }
 
+    /**
+     * Signals that the download was stopped because a newer load has replaced this one.
+     */
+    private static class SupersededException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Passes the downloaded data on until a newer load replaces this one; the next read then
+     * fails with a SupersededException.
+     */
+    private class SupersedableInputStream extends FilterInputStream {
+
+        SupersedableInputStream(InputStream _in) {
+            super(_in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotSuperseded();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] _buffer, int _offset, int _length) throws IOException {
+            checkNotSuperseded();
+            return super.read(_buffer, _offset, _length);
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (m_UIAImage) {
+            return !m_URL.equals(m_UIAImage.getLastURL());
+        }
+    }
+
+    private void checkNotSuperseded() throws SupersededException {
+        if (isSuperseded())
+            throw new SupersededException();
+    }
+
+    /**
+     * Shows the error text unless the image already belongs to a newer load.
+     */
+    private void showLoadError() {
+        synchronized (m_UIAImage) {
+            if (!isSuperseded())
+                m_UIAImage.setCurrentText("Fehler beim Laden !");
+        }
+    }
+
     private IImage downloadImage() {
         try {
             IImage image = ClientUtilities.downloadFromURL(new URL(m_URL), new DownloadHandlerInterface<IImage>() {
 
                 @Override
                 public IImage process(InputStream is) throws IOException {
+                    checkNotSuperseded();
+                    InputStream input = new SupersedableInputStream(is);
                     if (m_CacheToDisk)
-                        return new ImageFromFile(is);
+                        return new ImageFromFile(input);
                     else
-                        return new ImageInMemory(is);
+                        return new ImageInMemory(input);
                 }
             });
             return image;
+        } catch (SupersededException se) {
+            // not a failure, the newer load takes care of the image
+            return null;
         } catch (IOException io) {
-            m_UIAImage.setCurrentText("Fehler beim Laden !");
+            showLoadError();
             UIAFireDesigner.getLogger().info(this.getClass().getSimpleName() + " has IOException: " + io);
             return null;
         } catch (RuntimeException rte) {
             UIAFireDesigner.getLogger().info(this.getClass().getSimpleName() + " has RuntimeException: " + rte);
-            m_UIAImage.setCurrentText("Fehler beim Laden !");
+            showLoadError();
             return null;
         }
     }
@@ -72,7 +130,7 @@
     @Override
     public void run() {
         synchronized (m_UIAImage) {
-            if (!m_URL.equals(m_UIAImage.getLastURL()))
+            if (isSuperseded())
                 return;
             m_UIAImage.setCurrentText("Bild wird geladen...");
         }
@@ -88,9 +146,9 @@
         IImage image = downloadImage();
 
         // This second check discards a download that finished after a newer URL was requested; on
-        // a null result the error text set by downloadImage is kept.
+        // a null result (failed or stopped) the image and its current text are left as they are.
         synchronized (m_UIAImage) {
-            if (!m_URL.equals(m_UIAImage.getLastURL()))
+            if (isSuperseded())
                 return;
             if (image != null) {
                 m_UIAImage.setImage(image, m_ImageIndex);
